When no eventTracker is set, a failed preload or a player error never reaches resultReceiver, so the receiving side cannot tell that the ad failed. Both failures should be delivered to resultReceiver with or without a tracker. All other events should stay untracked and unsent without one.

After launching emitEvent, handleEvent returns as soon as eventTracker is null, and the `when` block is never entered. The comment above that check admits that a LoadError is lost this way. A VideoPlayerError is lost too, although the comment in its branch claims that code 3 goes out whether or not a tracker is set. That claim is wrong, because building the bundle after the null check means it is never built when the tracker is missing. A preload failure probably often arrives before a tracker has been assigned, which is when the receiver most needs to hear about it.

I want the early return to let exactly these two events through. Dropping the return altogether would be shorter, but it would also start resultReceiver messages or session trackers for many other events, which nobody waiting on a tracker expects. Sending the error messages ahead of the check would work for LoadError, but it would split the VideoPlayerError handling in two and put its message before its error URLs. With an exception in the condition, each branch stays whole and keeps its order.

The VideoPlayerError branch is safe to enter without a tracker, since it reaches the payload only through `eventTracker?.let`. The error URLs are then skipped and the bundle is still sent. The LoadError branch tracks no URLs, so it has nothing else to guard. The property's KDoc and the comments in the error branch have to describe the new rule.

With eventTracker null, `handleEvent(AdEvent.VideoPlayerError)` sends nothing today; afterwards it sends code 3 with the "VideoPlayer error" bundle. LoadError likewise goes from no message to code 1. The `AdEvent.VIDEO_CACHING_STARTED` that the response parser passes still returns at the check when no tracker is set. A test should pin down both error codes without a tracker, silence for an event such as UserCall without one, and a single code 3 when a tracker is present.

@@ -71,8 +71,9 @@
     var creative: VastMediaFile? = null
 
     /**
-     * While null, handleEvent stops right after launching emitEvent, so no URLs, resultReceiver
-     * messages or session trackers are produced for any event.
+     * While null, handleEvent stops right after launching emitEvent for every event except
+     * LoadError and VideoPlayerError, so no URLs or session trackers are produced and
+     * resultReceiver gets only the error codes 1 and 3.
      */
     var eventTracker: MultiTypeHandler? = null
 
@@ -115,8 +116,10 @@
         // is tracked.
         scope.value.launch { emitEvent(event) }
 
-        // Returning here also means a LoadError goes unreported when no tracker is set.
-        if (eventTracker == null) return
+        // Error events go on without a tracker, because resultReceiver must still hear that the ad
+        // failed; their branches do not need one.
+        val isErrorEvent = event == AdEvent.LoadError || event == AdEvent.VideoPlayerError
+        if (eventTracker == null && !isErrorEvent) return
 
         when (event) {
             // Sends code 1 with an error bundle; no URLs are tracked for this event.
@@ -377,12 +380,13 @@
             }
             AdEvent.VideoPlayerError -> {
                 // Error URLs come from the payload cast, which again requires a VastMediaFile.
+                // Without a tracker there are no URLs to pass and only the message below is sent.
                 eventTracker?.let { MultiTypeHandler.stopTracking((it.payload as VastMediaFile).errorUrls) }
 
                 val bundle = Bundle()
                 bundle.putError(null, "VideoPlayer error")
                 // Code 3 is sent with an error bundle whether or not a tracker is set, since the
-                // bundle is built after the tracker check.
+                // tracker check at the top lets error events through.
                 resultReceiver.send(3, bundle)
             }
             AdEvent.EndCardTimerEvent -> {
